Scanning a list of names currently hides what went wrong. A name that cannot be resolved is skipped without a trace, and a name that fails while its items are being read ends the whole scan, so later names are never visited. Callers should learn, for each name and in order, whether it was fully read, could not be resolved or broke off partway, with the cause and how many media files it added. One bad name must not stop the others, so read failures are reported instead of thrown. Cancellation must never be treated as a failure, either here or when creating a child file.

I start with what scanNames tells its caller today, which is nothing. It returns Unit, and the catch around the resolve call answers any Exception with a bare continue. A caller who passes three names and finds few items in mediaFiles cannot tell an empty location from one that never resolved. The cast to LocalStorageProvider sits inside the same try, so a storage with another kind of provider makes every name disappear in the same silent way.

The second weakness lies a few lines lower. The MappedFlow for a resolved entry is collected outside any try, so an exception thrown while items arrive leaves scanNames at once. The comment above the loop says that each name is handled independently, but that holds only for the resolve step. Whether a bad name costs the caller one name or all the remaining ones depends on the moment at which it fails.

The third weakness is cancellation. CancellationException is an Exception, so if resolve suspends, which it probably does, a cancelled scan looks like an unresolvable name and the loop goes on to the next one. createChildFile has the same flaw in another form, because runCatching catches every Throwable and turns a cancellation into Result.failure. The caller then sees a failed file creation although its own coroutine was being stopped.

These three points belong together, because a report of failures is only useful if everything in it really is a failure. If I recorded outcomes but left cancellation in the general catch, a cancelled scan could produce a list of names marked as unresolved, and that would mislead more than silence does. So I settle what counts as a failure and what is reported in the same step.

For the result I want one outcome per name, with three cases. Completed means that the flow ran to its end, Unresolved means that no flow was started, and Interrupted means that the flow failed partway. A sealed class suits this, because the cases carry different data: only the last two have a cause, and an unresolved name always adds 0 items. A caller can branch on the case with when, and the compiler checks that none is forgotten.

ScanReport holds these outcomes in a list and not in a map keyed by name. The names parameter is an ArrayList, so the same string can occur twice, and a map would keep only the last outcome for it. A list also preserves the order in which the names were handled. The derived values failedNames, addedCount and isComplete answer the likely questions, namely what to retry, how much was found, and whether the scan covered everything.

I considered passing in another mutable collection for the failures, since the function already fills collections that its caller owns. That would add a seventh parameter and force every call to change. A return value leaves the parameter list as it is, and a call that ignores the result still compiles. I also considered throwing one combined exception at the end, but then partial success, which is the normal case for a scan over several names, would be presented as an error.

To count what a name contributed, I read mediaFiles.size before its flow is collected and again afterwards. The collector probably appends each new item to that list and drops those already seen, so the difference is the number of new items and not the number the flow emitted. A Completed outcome with addedCount 0 can therefore mean an empty location or one whose items had all been found under an earlier name. If a flow fails, the items it delivered before that stay in mediaFiles, and addedCount says how many there are.

Take names a, b and c, where a yields three new items, b does not resolve and c yields four. Under the present lines mediaFiles grows by seven and the caller gets no hint about b. Under the new lines mediaFiles grows by the same seven, and the report reads Completed for a with 3, Unresolved for b with its exception, and Completed for c with 4. Its addedCount is 7, failedNames contains only b, and isComplete is false.

Now let b resolve but throw an IOException after two new items. Today that exception leaves scanNames after five items, and c is never looked at. With the change, b becomes Interrupted with addedCount 2 and the IOException as its cause, c is still read, and the total is 9. Apart from cancellation, this is the one difference that an existing caller can feel without using the report: a read failure no longer arrives as an exception. Any caller that wraps scanNames in its own try to notice such failures has to look at isComplete instead, and that still has to be checked across the program.

Both catches in scanNames keep to Exception and do not widen to Throwable. An OutOfMemoryError or a similar Error leaves the function as it does now, because going on to the next name after one makes no sense. In each place a separate catch for CancellationException stands first and rethrows, since the order of catch clauses decides which one applies. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the change brings in no new dependency.

For createChildFile I keep runCatching and attach onFailure, which rethrows when the throwable is a CancellationException. The directory check, a duplicate name and a failed create still come back as Result.failure, so the contract for genuine errors is the same. Rewriting the block as a try with two catches would do the same job but would touch more lines for no gain. The comment that promises a Result.failure for any thrown exception becomes false, so it has to name the exemption, and so do the header comment and the function's own documentation.

One side effect of the cancellation rule deserves attention. A timeout raised by withTimeout is also a CancellationException, so if resolve or the flow uses one internally and lets it escape, that timeout now ends the scan instead of marking a single name. During resolve this differs from today, while during collection such an exception already leaves the function. I accept this, because code that wants a timeout to count as an ordinary failure should translate it at its source, but the provider should be checked for it.

Tests should pin down the order and kind of the outcomes for a mix of good, unresolvable and interrupted names, and that names after an interrupted one are still read. They should also cover a provider of the wrong type, which must give Unresolved for every name, an empty names list, which gives an empty report with isComplete true, and a name that occurs twice, which gives two outcomes. For cancellation, one test should make resolve throw a CancellationException and expect it to leave scanNames, and another should do the same inside createChildFile and expect a throw, not a Result.

@@ -1,10 +1,12 @@
 /*
  * Resolves names into flow-collected results, decodes images into success results with optional
  * memory caching, and creates child files in document directories. scanNames runs one MappedFlow
- * per resolvable name and gathers the items into collections passed in by the caller. buildSuccess
+ * per resolvable name, gathers the items into collections passed in by the caller, and returns a
+ * ScanReport with one outcome per name, so a failing name neither vanishes nor stops the others.
+ * Cancellation is never recorded as a failure; it propagates to the caller. buildSuccess
  * calls execute first, then registers the component callbacks, then writes to the memory cache,
  * and reports a cache key only when the write happened. createChildFile wraps its checks and the
- * file creation in a Result.
+ * file creation in a Result, from which only cancellation is exempt.
  */
 package app.ui
 
@@ -26,9 +28,55 @@
 import app.util.toImmutableMap
 import app.view.layout.ConnectionHolder
 import java.io.IOException
-
-/**
- * 依次解析各名称，并把对应的结果流收集到结果集合中；解析失败的名称会被跳过
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 单个名称的扫描结果；addedCount 为处理该名称期间 mediaFiles 增加的条目数
+ */
+sealed class ScanOutcome {
+    abstract val name: String
+    abstract val addedCount: Int
+
+    // The flow of this name ran to its end. addedCount is 0 when it brought nothing new.
+    data class Completed(
+        override val name: String,
+        override val addedCount: Int
+    ) : ScanOutcome()
+
+    // The name could not be resolved, so no flow was started for it.
+    data class Unresolved(
+        override val name: String,
+        val cause: Exception
+    ) : ScanOutcome() {
+        override val addedCount: Int
+            get() = 0
+    }
+
+    // The flow failed partway. Items collected before the failure stay in the collections.
+    data class Interrupted(
+        override val name: String,
+        override val addedCount: Int,
+        val cause: Exception
+    ) : ScanOutcome()
+}
+
+/**
+ * 一次扫描的汇总；按处理顺序为每个名称保留一条结果，重复的名称各占一条
+ */
+class ScanReport(val outcomes: List<ScanOutcome>) {
+    val addedCount: Int
+        get() = outcomes.sumOf { it.addedCount }
+
+    // Names that were not read to the end, whether unresolved or interrupted.
+    val failedNames: List<String>
+        get() = outcomes.filter { it !is ScanOutcome.Completed }.map { it.name }
+
+    val isComplete: Boolean
+        get() = outcomes.all { it is ScanOutcome.Completed }
+}
+
+/**
+ * 依次解析各名称，并把对应的结果流收集到结果集合中；失败的名称不影响其余名称，其原因记录在返回的报告里
  */
 suspend fun scanNames(
     storage: LabelSource,
@@ -37,24 +85,45 @@
     neededIndexPaths: HashSet<Any>,
     mediaFiles: ArrayList<Any>,
     extensionSet: Any
-) {
-    // Each name is handled independently, so a name that fails to resolve does not stop the later
-    // ones.
+): ScanReport {
+    val outcomes = ArrayList<ScanOutcome>(names.size)
+    // Each name is handled independently, so a name that fails to resolve or to be read does not
+    // stop the later ones. Only cancellation and Errors end the loop early.
     for (name in names) {
         val entry = try {
-            // If the provider is not a LocalStorageProvider, this cast throws. The catch below
-            // also swallows that, so every name is skipped in that case.
+            // If the provider is not a LocalStorageProvider, this cast throws. The last catch below
+            // records that, so every name is reported as Unresolved in that case.
             val localStorageProvider = storage.provider as LocalStorageProvider
             localStorageProvider.resolve(name)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            outcomes.add(ScanOutcome.Unresolved(name, e))
             continue
         }
         // Every resolved entry feeds its own flow, and all flows collect into the same
         // neededIndexPaths, mediaFiles and extensionSet instances, so results from all names
         // accumulate together.
-        MappedFlow(ContinuationTask(indexStatusMap, entry, null, 25))
-            .collect(UniqueItemCollector(neededIndexPaths, mediaFiles, extensionSet, storage, 1))
-    }
+        val sizeBefore = mediaFiles.size
+        val failure = try {
+            MappedFlow(ContinuationTask(indexStatusMap, entry, null, 25))
+                .collect(UniqueItemCollector(neededIndexPaths, mediaFiles, extensionSet, storage, 1))
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val addedCount = mediaFiles.size - sizeBefore
+        outcomes.add(
+            if (failure == null) {
+                ScanOutcome.Completed(name, addedCount)
+            } else {
+                ScanOutcome.Interrupted(name, addedCount, failure)
+            }
+        )
+    }
+    return ScanReport(outcomes)
 }
 
 suspend fun decodeAndCache(loader: ImageLoaderImpl, cacheKey: CacheConfig, result: Components, dataSource: FileOperationArgs, request: Any, call: DecodeOptions, dispatcher: LoadListener): Any {
@@ -136,11 +205,11 @@
 }
 
 /**
- * 创建子文件的辅助方法
+ * 创建子文件的辅助方法；协程取消会继续向上抛出，不会变成失败结果
  */
 internal suspend fun createChildFile(document: SafDocumentImpl, name: String, mimeType: String): Result<SafDocumentImpl> {
-    // Any thrown exception, including the directory check, a duplicate name or a failed create,
-    // becomes Result.failure.
+    // Any thrown exception except cancellation, including the directory check, a duplicate name or
+    // a failed create, becomes Result.failure.
     return runCatching {
         check(document.document.isDirectory()) { "当前不是目录: ${document.document.uri}" }
         if (document.findChild(name)) {
@@ -150,5 +219,8 @@
         val file = document.document.createFile(mimeType, name) ?: throw IOException("创建文件失败: $name")
         // The new wrapper reuses the parent's resolver.
         SafDocumentImpl(document = file, resolver = document.resolver)
-    }
-}
+    }.onFailure { e ->
+        // Cancellation concerns the calling coroutine, not this file, so it is rethrown.
+        if (e is CancellationException) throw e
+    }
+}
